The QR-reading result tells you how much was won, but only as two separate nullable totals, `totaleOrdinaria` and `totaleIstantanea`, plus a list of wins. Every caller has to null-check both totals, add them up and decide for itself whether the ticket won. Some also need to count the wins while coping with a missing list. That logic belongs with the win details, in one place.

The result should expose:
- the combined winning amount,
- how many wins it holds,
- whether the ticket won at all.

The JSON read and written must stay exactly as it is today.

DettaglioVincite is a plain Jackson binding. It has a nullable list of Vincite, two Integer totals and a fasciaVincita string. Unknown keys go into additionalProperties through the any-setter. The class-level NON_NULL inclusion drops absent values on output. The field comment explains that the totals are Integer so a missing total stays null instead of turning into 0. That is good for round-tripping, but it pushes work onto readers. Anyone asking "how much did this ticket win?" has to handle three cases: both present, only one present, or neither. The list has the same problem: vincite starts as null and stays null when the key is absent, so counting entries needs a guard every time.

What is missing is a small read-only summary that sits on top of the bound fields without changing them. I want three derived values:
- a combined total,
- the number of vincite,
- a yes/no answer on whether anything was won.

They all serve one purpose: reading the outcome of the ticket from this object.

The main risk is serialization. Jackson auto-detects public getters named getX and isX. A new getTotaleComplessivo, getNumeroVincite or isVincente would otherwise show up as extra keys in the written JSON. That would change the output shape that other code, or whoever receives the JSON, may rely on. So each derived accessor carries @JsonIgnore. The class already does the same for additionalProperties, and the annotation is already imported, so no new import is needed. None of the derived values gets a setter, so none of them affects reading.

I considered giving the two total fields default values of 0, or converting nulls to zero in the setters. Both would break the documented behaviour: a total missing from the input would then be written out as 0. Computing on demand leaves the fields and their NON_NULL behaviour untouched.

The combined total has to answer two questions.

First, what does null mean? I read a single null side as "nothing on that side", so it counts as 0 in the sum. When both sides are null, I return null rather than 0. That keeps "the reply carried no totals" distinguishable from "the totals were zero", which matches the reason the fields are Integer in the first place.

Second, what type should it return? Two Integers can together exceed Integer.MAX_VALUE. So the sum is built in a long and returned as Long, which stays nullable.

The count is the simple part. getNumeroVincite returns 0 when vincite is null and the list size otherwise. An empty array read from JSON is kept as an empty list and still gives 0, while the output still writes it as an empty array, as the existing comment says. Null elements inside the list count toward the size. I am not filtering them: the count describes the list as bound, not a judgement about each entry.

For isVincente I base the answer on the combined total being greater than 0. I could have used a non-empty vincite list or a non-null fasciaVincita as the signal instead. But nothing in this class tells me what values fasciaVincita takes, and a list entry might describe a zero win. The amount is the least ambiguous signal. Missing totals, or totals adding up to 0 or less, give false. The method returns a primitive boolean, because "unknown" already collapses into "not a winner" for callers who just need a yes or no.

Two examples, taking the input {"totaleOrdinaria":500}.

Today a caller gets getTotaleOrdinaria() as 500 and getTotaleIstantanea() as null, and has to combine them by hand. The object writes back as {"totaleOrdinaria":500}.

With the new accessors:
- getTotaleComplessivo() gives 500,
- getNumeroVincite() gives 0, because vincite is null,
- isVincente() gives true,
- the written JSON is still {"totaleOrdinaria":500}.

Now take both totals set to Integer.MAX_VALUE. A naive int sum in caller code wraps around to -2. The new method returns 4294967294. With the input {} every total is null, so getTotaleComplessivo() is null and isVincente() is false.

Besides the three methods, two comments need updating:
- The header comment should say that the class offers derived values that are never written, so nobody later removes the @JsonIgnore thinking it is an oversight.
- The field comment on the totals should explain how the derived total treats null, since that is exactly the case the comment already covers.

The getters and setters for the bound fields, the property order and the any-getter/any-setter pair stay as they are. EsitoLetturaQr only holds and returns a DettaglioVincite, so it keeps working unchanged.

A test should pin down three things.

First, the serialization contract. Read a representative JSON document, write it back, and assert that no totaleComplessivo, numeroVincite or vincente key appears. Check that unknown keys still round-trip through additionalProperties.

Second, the null matrix for the combined total: both null, each side null alone, both present, and the overflow case near Integer.MAX_VALUE.

Third, getNumeroVincite and isVincente for:
- a missing list,
- an empty array,
- a populated list,
- totals that sum to zero.

@@ -3,6 +3,9 @@
  * Jackson maps each list element onto Vincite through the declared element type. Keys not declared
  * here are gathered in additionalProperties by the any-setter and emitted again by the any-getter,
  * so they survive a read-write round trip.
+ * The object also offers a few derived values: the combined total, the number of vincite and
+ * whether anything was won. They are computed from the bound fields on demand, carry @JsonIgnore
+ * and are never written, so the JSON shape stays exactly as it is.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.esitoLetturaQr;
 
@@ -30,7 +33,8 @@
     @JsonProperty("fasciaVincita")
     private String fasciaVincita;
     // These are Integer rather than int so that a missing or null total stays null. Under NON_NULL
-    // it is then dropped from output instead of becoming 0.
+    // it is then dropped from output instead of becoming 0. The derived combined total below reads a
+    // null total as nothing won on that side, and reports null only when both totals are missing.
     @JsonProperty("totaleIstantanea")
     private Integer totaleIstantanea;
     @JsonProperty("totaleOrdinaria")
@@ -50,6 +54,14 @@
     @JsonProperty("vincite")
     public void setVincite(List<Vincite> vincite) {
         this.vincite = vincite;
+    }
+
+    /**
+     * Number of entries in vincite, or 0 when the list is missing. Derived only, never serialized.
+     */
+    @JsonIgnore
+    public int getNumeroVincite() {
+        return vincite == null ? 0 : vincite.size();
     }
 
     @JsonProperty("totaleOrdinaria")
@@ -72,6 +84,27 @@
         this.totaleIstantanea = totaleIstantanea;
     }
 
+    /**
+     * Sum of totaleOrdinaria and totaleIstantanea, a null side counting as 0. Returns null when
+     * both are null, so "no totals in the reply" stays distinguishable from "totals of 0".
+     * The sum is a Long because two Integer totals may together exceed Integer.MAX_VALUE.
+     * Derived only, never serialized.
+     */
+    @JsonIgnore
+    public Long getTotaleComplessivo() {
+        if (totaleOrdinaria == null && totaleIstantanea == null) {
+            return null;
+        }
+        long totale = 0L;
+        if (totaleOrdinaria != null) {
+            totale += totaleOrdinaria;
+        }
+        if (totaleIstantanea != null) {
+            totale += totaleIstantanea;
+        }
+        return totale;
+    }
+
     @JsonProperty("fasciaVincita")
     public String getFasciaVincita() {
         return fasciaVincita;
@@ -80,6 +113,16 @@
     @JsonProperty("fasciaVincita")
     public void setFasciaVincita(String fasciaVincita) {
         this.fasciaVincita = fasciaVincita;
+    }
+
+    /**
+     * True when the combined total is above 0. Missing totals, or totals that add up to 0 or less,
+     * give false. Derived only, never serialized.
+     */
+    @JsonIgnore
+    public boolean isVincente() {
+        Long totale = getTotaleComplessivo();
+        return totale != null && totale > 0L;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change what is
